The custom log service repeats itself in ways that make it easy to break. The category for error logs is typed out at every place that records one, the sync-flag filter is built separately for expiry and for listing pending logs, and the download batching writes its batch in two places around a flush check that is hard to follow. Please simplify this so each rule is stated once. Stored rows must stay exactly as they are today: same keys, same batch sizes, same detail contents and order, and an empty download list still produces one log.

The awkwardness is concentrated in a few habits that recur through the service. The error category is a bare string literal repeated in four recordLog calls: two in saveDownloadLogs, one in recordException and one in recordUploadError. Nothing ties those literals together, so a typo in one of them would compile and quietly file rows under a different primary key. In recordException the same word is also the secondary key, which makes the call harder to read at a glance.

saveDownloadLogs is the part I most want to straighten out. It walks the list by index, and before adding an entry it checks that the buffer is not empty and that the index is a multiple of ten. If so, it records the buffer and clears it. After the loop it records whatever is left. The emptiness check exists only because index 0 is also a multiple of ten, and the trailing call exists because the loop never writes the final batch.

That shape also relies on an ordering detail. One list is reused for every batch, and a comment has to explain that clearing is safe only because recordLog has already serialized the contents. It is true today, but it couples the batching to how recording works internally. If each batch has its own list, there is nothing to clear and no such argument to make.

I turn the method into a loop over batches. It keeps a start index, computes the end as the smaller of start plus the batch size and the list size, collects the messages in that range and records them once. A do-while is the right form, because an empty input must still record one log holding an empty list. A plain while would drop that row, and restoring it would need a special case after the loop.

With 25 entries, the present code flushes at index 10 and index 20 and then records the remaining five, giving logs of 10, 10 and 5. The new loop covers 0 to 10, 10 to 20 and 20 to 25, with the upper bound exclusive, and gives the same three logs. With exactly 10 entries, the present loop never flushes and the trailing call records all ten. The new loop runs once, start becomes 10, the condition fails, and no empty second log appears.

Failure timing matters too, since an element of the wrong type throws ClassCastException. If the element at index 12 is wrong, the present code has already recorded the first ten at index 10 and loses the partial second batch. The new loop records the first ten before it touches index 10, then throws while filling the second batch, so the rows left behind are identical. I keep access by index instead of taking subList views, because a view could raise a new exception type if the list grew in the meantime.

One small difference remains: the end of a batch is fixed when the batch starts, whereas the present loop rereads the size for every entry. That matters only if another thread grows or shrinks the list during the call. The present loop is not safe against that either, since the size check and the get are separate steps, so I accept it. Callers probably hand over a list that is no longer changing, though that is worth a quick check.

For the category I add a private recordError that takes the secondary key and the detail and delegates to recordLog. A constant alone would remove the typo risk but leave every call passing the same first argument. Going through recordLog, rather than reaching past it, keeps the recording path of these methods as it is now. The literals themselves must not change, because they are stored with the rows and whatever reads the logs probably depends on them.

The two queries share their starting point: a builder on the log DAO with a condition on Sync_flag. deleteExpiredLogs wants true plus an age limit, and getUnsyncedLogs wants false plus ascending Create_at. A private logsWithSyncFlag returns that builder, and each method adds the rest. It has to return a fresh builder each time, since where and orderAsc add to the one they are called on. The delete still requires both conditions, so unsynced logs survive whatever their age.

In recordException, the code and the hint message go through the same test-then-put block, so a small putIfNotEmpty covers both. I type its value parameter as CharSequence, which is what TextUtils.isEmpty accepts. For an exception with code "E1", an empty hint and no custom entries, both forms produce a map with code followed by stackTrace and no hint_msg key. The LinkedHashMap stays, and the calls keep their order, so the JSON order holds and custom entries can still replace earlier values.

The guard around putAll also tests that the custom map is not empty, which does nothing useful, because putting an empty map adds no entries. I keep only the null check, which is needed. recordUploadError still passes the whole exception as the detail; routing it through the map built for recordException would be tempting as further sharing, but it would change the stored JSON. The ListUtil import goes, as the batching no longer needs it.

Tests should pin down the stored output, not the helpers. For saveDownloadLogs, sizes 0, 1, 10, 11 and 25 should give batches of 0, then 1, then 10, then 10 and 1, then 10, 10 and 5, with messages in input order. Both keys should be asserted for download, exception and upload logs. For the queries, an old unsynced row must survive the expiry run while an equally old synced one goes, and pending rows must come back oldest first.

@@ -15,7 +15,6 @@
 import cn.nordalix.brirevio.db.dataobject.CustomLogDao;
 import cn.nordalix.brirevio.db.dataobject.common.CustomLog;
 import cn.nordalix.util.common.AppInfo;
-import cn.nordalix.util.common.ListUtil;
 import cn.nordalix.util.common.TimeUtils;
 
 import com.google.gson.GsonBuilder;
@@ -40,10 +39,21 @@
 @Route(path = "/common/service/custom_log")
 public class CustomLogServiceImpl implements CustomLogService {
 
+    // Largest number of download messages stored in one log.
+    private static final int DOWNLOAD_BATCH_SIZE = 10;
+
     private Context context;
 
     private CustomLogDao customLogDao() {
         return UserDatabase.getInstance().getDaoSession().getCustomLogDao();
+    }
+
+    /**
+     * Returns a new builder on every call, so callers can add their own conditions and ordering.
+     */
+    private QueryBuilder<CustomLog> logsWithSyncFlag(boolean synced) {
+        return customLogDao().queryBuilder()
+                .where(CustomLogDao.Properties.Sync_flag.eq(synced));
     }
 
     @Override
@@ -52,10 +62,8 @@
         // created before day 10.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        QueryBuilder<CustomLog> qb = customLogDao().queryBuilder();
         // Both conditions must hold, so unsynced logs are kept no matter how old they are.
-        DeleteQuery<CustomLog> query = qb
-                .where(CustomLogDao.Properties.Sync_flag.eq(true))
+        DeleteQuery<CustomLog> query = logsWithSyncFlag(true)
                 .where(CustomLogDao.Properties.Create_at.lt(calendar.getTimeInMillis()))
                 .buildDelete();
         query.executeDeleteWithoutDetachingEntities();
@@ -95,22 +103,21 @@
 
     @Override
     public void saveDownloadLogs(List downloadLogs) {
-        // Messages are collected and written in batches. With 25 entries, logs of 10, 10 and 5
-        // messages are recorded. An empty input still records one log holding an empty list.
-        List<Object> logs = new ArrayList<>();
-        for (int i = 0; i < downloadLogs.size(); i++) {
-            // Flush a batch every 10 entries
-            if (!ListUtil.isEmpty(logs) && ((i % 10) == 0)) {
-                recordLog("错误", "下载", logs);
-                // The list is cleared only after recordLog has serialized the batch, so each log
-                // holds exactly its own messages.
-                logs.clear();
+        // Each pass records one batch. With 25 entries, logs of 10, 10 and 5 messages are
+        // recorded. The body always runs once, so an empty input still records one log holding an
+        // empty list.
+        int start = 0;
+        do {
+            int end = Math.min(start + DOWNLOAD_BATCH_SIZE, downloadLogs.size());
+            List<Object> logs = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                // Each element is cast to download.FileDownloadMsg.LogMsg, so any other element
+                // type throws ClassCastException.
+                logs.add(((download.FileDownloadMsg.LogMsg) downloadLogs.get(i)).getMsg());
             }
-            // Each element is cast to download.FileDownloadMsg.LogMsg, so any other element type
-            // throws ClassCastException.
-            logs.add(((download.FileDownloadMsg.LogMsg) downloadLogs.get(i)).getMsg());
-        }
-        recordLog("错误", "下载", logs);
+            recordError("下载", logs);
+            start = end;
+        } while (start < downloadLogs.size());
     }
 
     @Override
@@ -121,10 +128,9 @@
     @Override
     public List<CustomLog> getUnsyncedLogs() {
         // Ascending Create_at returns pending logs in the order they were recorded.
-        QueryBuilder<CustomLog> qb = customLogDao().queryBuilder()
-                .where(CustomLogDao.Properties.Sync_flag.eq(false))
-                .orderAsc(CustomLogDao.Properties.Create_at);
-        Query<CustomLog> query = qb.build();
+        Query<CustomLog> query = logsWithSyncFlag(false)
+                .orderAsc(CustomLogDao.Properties.Create_at)
+                .build();
         return query.list();
     }
 
@@ -134,13 +140,9 @@
         // then stackTrace. A custom entry whose key is code or hint_msg replaces the earlier
         // value.
         Map<String, Object> detail = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(e.getCode())) {
-            detail.put("code", e.getCode());
-        }
-        if (!TextUtils.isEmpty(e.getHintMsg())) {
-            detail.put("hint_msg", e.getHintMsg());
-        }
-        if (e.getCustomMsgMap() != null && !e.getCustomMsgMap().isEmpty()) {
+        putIfNotEmpty(detail, "code", e.getCode());
+        putIfNotEmpty(detail, "hint_msg", e.getHintMsg());
+        if (e.getCustomMsgMap() != null) {
             detail.putAll(e.getCustomMsgMap());
         }
         StringWriter stringWriter = new StringWriter();
@@ -149,13 +151,26 @@
         // plain text otherwise.
         e.printStackTrace(printWriter);
         detail.put("stackTrace", stringWriter.toString());
-        recordLog("错误", "错误", detail);
+        recordError("错误", detail);
     }
 
     @Override
     public void recordUploadError(BizException detail) {
         // Unlike recordException, this passes the whole exception to Gson, which serializes its
         // fields by reflection instead of through a selected map.
-        recordLog("错误", "上传", detail);
+        recordError("上传", detail);
+    }
+
+    /**
+     * Records a log under the primary key shared by all error logs.
+     */
+    private void recordError(String secondaryKey, Object detail) {
+        recordLog("错误", secondaryKey, detail);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> detail, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.put(key, value);
+        }
     }
 }
